EmptyMarker is harder to read than a class that does nothing should be. The same "always return 0" or "always return null" comment sits on one getter after another, while the full explanation is in a plain comment above the package line, where documentation tools do not pick it up. Every method is also marked final although the class itself is final. Please state the do-nothing contract once, where readers of the type will find it, and clear away the repetition. Comments that say something specific should stay, and behaviour must not change for any caller.

EmptyMarker is an inert GroundOverlay2. Its getters return constants, and its setters and remove() have empty bodies. There is no logic here to simplify, so the weight of the file comes from what surrounds those bodies: comments that repeat one another and a modifier that says nothing new. Both make it slower to confirm the only thing a reader wants to know, which is that nothing is stored.

The comments are the larger part. Six getters carry the identical line "@return always return 0." and four more carry "@return always return null.", with getPosition saying it twice in the same block. Each sits directly above a one-line body that returns exactly that constant. The coverage is uneven too: getExtraData returns null with no comment at all, so the repetition is not even a reliable convention.

Meanwhile the complete contract already exists in prose at the top of the file, covering numbers, objects, visibility, setters and remove(). It is an ordinary block comment placed before the package declaration, so it is not attached to the type. Someone who hovers over EmptyMarker in an IDE, or generates Javadoc, gets nothing from it. That probably explains why the facts are restated on the getters, but it leaves two levels of description to keep in step.

I want the contract in one place, and the natural place is a Javadoc comment on the class. I move the existing wording there unchanged instead of writing a second version, because a new summary beside the old header would only add another copy. Once it is on the type, the ten boilerplate getter comments have no job left and can go.

Four member comments are different and I keep them. The one on getRotation ties the result to setBearing, the one on isVisible says that setVisible(true) does not alter the answer, the one on remove() says repeated calls are harmless, and the one on setExtraData points out that getExtraData still returns null afterwards. Each answers a question a reader could reasonably have at that member. They remain true as written, including their references to members "below", because I do not reorder anything.

The second repetition is the final modifier. The class is declared public final, so no subclass can exist and no method can be overridden. Marking all twenty-five methods final as well restates the same guarantee twenty-five times. I take it off every method, because doing only some would leave a reader wondering whether the remaining ones are special. The final on the class stays, since that is what actually closes the type.

I considered going further and folding the constants into shared fields or a helper, so that the zeros and nulls would come from one definition. That would be worse. A body of "return 0f;" is already as plain as it can be, and a named constant would send the reader elsewhere to learn that it is zero. I also leave the small differences between "0f" and "0" alone: they convert to the same value in the declared return types, and touching them would add noise without removing any duplication.

Another route would be to keep the getter comments and delete the header instead. That keeps the longest form of the documentation and loses the most useful sentence, the one saying that a value given to a setter never comes back from the matching getter. That fact belongs to the class as a whole and cannot be expressed well by a tag on a single getter.

Take setBearing(45f) followed by getRotation(). Today the setter discards 45 and the getter returns 0; afterwards the same two bodies run and the answer is still 0. Likewise, setAnchor(0.5f, 1f) followed by getAnchorX() and getAnchorY() gives 0.0 and 0.0 both before and after. For setVisible(true) followed by isVisible(), the result is false in both cases. Only comments and a modifier differ, so no input can separate the two forms.

On compatibility, every method keeps its name, parameters, return type, public visibility and @Override. The map adapter constructs one with new EmptyMarker() and hands it to a GroundOverlay, and that still compiles and yields an object that answers the same way, as the implicit constructor is untouched. Removing final from a method does not break code already compiled against it. The one observable trace is that reflection no longer reports the final flag on individual methods; I would not expect anything to depend on that, though a quick search for reflective use is cheap.

Moving the header needs a little care. The text has to become a Javadoc block directly above the class declaration, after the imports, and the file then begins with its package line. The static changeQuickRedirect field keeps its position and modifiers, since it is public and other code or tooling may rely on it. No import becomes unused either, because every type in the signatures is still there.

No new test is strictly required for a change with no effect at runtime, but the contract is easy to pin down if one is wanted. A test would call every setter with a non-default value, including setExtraData with a real Bundle, call remove() twice, and then check that all numeric getters give 0, that getBounds, getImage, getPosition, getId and getExtraData give null, and that isVisible() is false. It should pass equally before and after this work, which is the property that matters here. Compilation covers the rest, because @Override on each method still checks it against the interface.

@@ -1,9 +1,3 @@
-/*
- * A do-nothing GroundOverlay2. Every getter returns a fixed default: 0 for numbers, null for
- * objects and false for visibility. Every setter and remove() discard their input, so the object
- * can stand wherever a GroundOverlay2 is expected while holding no state. Because nothing is
- * stored, a value passed to a setter never comes back from the matching getter.
- */
 package com.sankuai.meituan.mapsdk.emptymodel;
 
 import android.os.Bundle;
@@ -14,48 +8,37 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 
+/**
+ * A do-nothing GroundOverlay2. Every getter returns a fixed default: 0 for numbers, null for
+ * objects and false for visibility. Every setter and remove() discard their input, so the object
+ * can stand wherever a GroundOverlay2 is expected while holding no state. Because nothing is
+ * stored, a value passed to a setter never comes back from the matching getter.
+ */
 public final class EmptyMarker implements GroundOverlay2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final double getAnchorX() {
+    public double getAnchorX() {
         return 0f;
     }
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final double getAnchorY() {
+    public double getAnchorY() {
         return 0f;
     }
 
-    /**
-     * @return always return null.
-     */
     @Override
-    public final LatLngBounds getBounds() {
+    public LatLngBounds getBounds() {
         return null;
     }
 
-    /**
-     * @return always return null.
-     */
     @Override
-    public final BitmapDescriptor getImage() {
+    public BitmapDescriptor getImage() {
         return null;
     }
 
-    /**
-     * always return null.
-     *
-     * @return always return null.
-     */
     @Override
-    public final LatLng getPosition() {
+    public LatLng getPosition() {
         return null;
     }
 
@@ -64,39 +47,27 @@
      * stores nothing.
      */
     @Override
-    public final float getRotation() {
+    public float getRotation() {
         return 0;
     }
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final float getTransparency() {
+    public float getTransparency() {
         return 0f;
     }
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final float getWidth() {
+    public float getWidth() {
         return 0f;
     }
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final float getHeight() {
+    public float getHeight() {
         return 0f;
     }
 
-    /**
-     * @return always return 0.
-     */
     @Override
-    public final float getZIndex() {
+    public float getZIndex() {
         return 0f;
     }
 
@@ -104,7 +75,7 @@
      * Always reports hidden; setVisible(true) below does not change this answer.
      */
     @Override
-    public final boolean isVisible() {
+    public boolean isVisible() {
         return false;
     }
 
@@ -112,67 +83,64 @@
      * Has no effect, so calling it more than once, or before any setter, is harmless.
      */
     @Override
-    public final void remove() {
+    public void remove() {
     }
 
     @Override
-    public final void setAnchor(float u, float v) {
+    public void setAnchor(float u, float v) {
     }
 
     @Override
-    public final void setBearing(float bearing) {
+    public void setBearing(float bearing) {
     }
 
     @Override
-    public final void setImage(BitmapDescriptor image) {
+    public void setImage(BitmapDescriptor image) {
     }
 
     @Override
-    public final void setPosition(LatLng position) {
+    public void setPosition(LatLng position) {
     }
 
     @Override
-    public final void setBounds(LatLngBounds bounds) {
+    public void setBounds(LatLngBounds bounds) {
     }
 
     @Override
-    public final void setTransparency(float transparency) {
+    public void setTransparency(float transparency) {
     }
 
     @Override
-    public final void setSize(float width, float height) {
+    public void setSize(float width, float height) {
 
     }
 
     @Override
-    public final void setWidth(float width) {
+    public void setWidth(float width) {
 
     }
 
     @Override
-    public final void setZIndex(float zIndex) {
+    public void setZIndex(float zIndex) {
     }
 
     @Override
-    public final void setVisible(boolean visible) {
+    public void setVisible(boolean visible) {
     }
 
-    /**
-     * @return always return null.
-     */
     @Override
-    public final String getId() {
+    public String getId() {
         return null;
     }
     /**
      * The bundle is dropped, so getExtraData below still returns null right after this call.
      */
     @Override
-    public final void setExtraData(Bundle bundle) {
+    public void setExtraData(Bundle bundle) {
     }
 
     @Override
-    public final Bundle getExtraData() {
+    public Bundle getExtraData() {
         return null;
     }
 }
